A tip card's button block records the user's answer only when it is launched. Showing the same dialog through `run` or `resumeWith` hands the answer back and stores nothing, so a survey answered that way is not marked acknowledged and a dismissed voting notice is not marked dismissed, unless the caller repeats the card's rules and preference keys.

Let whoever creates a task choose to have those two paths record the answer exactly as a launch does, once per dialog. Without that choice, everything stays as it is. Asking for it on a variant other than the two tip cards should be refused at creation.

The task class has two ways to put a card's dialog on screen. When it is launched, `invokeSuspend` receives the answer and switches on `variant`: for 28 it writes the survey acknowledged preference unless the result is `NEUTRAL`, and in the default branch it writes the voting tip dismissed preference when the result is `NEGATIVE`. When it is called through `run`, the dialog is the same but the answer simply goes back to the caller. The comment on `run` says so outright: it returns the answer without recording anything.

That makes the second path awkward for anyone who wants the usual outcome plus the answer. They would have to know that any survey answer except a cancel counts, that only a negative answer hides the voting notice, and the two long preference keys. All of that lives inside `invokeSuspend`, tangled up with its coroutine state, so nothing else can reuse it. A second copy of those rules elsewhere would drift sooner or later, and the symptom would be a card that keeps coming back after the user has dealt with it.

Take a survey task with variant 28 whose dialog is closed with `NEGATIVE`. Launched, it stores true under the discovery survey key. Called through `run` today, it returns an answer whose `result` is `NEGATIVE` and the preference is untouched. With the new choice switched on, `run` stores true under that same key and then returns the same answer object. If the dialog is closed with `NEUTRAL` instead, neither path writes anything, with or without the choice, because the rule itself does not move.

The voting notice behaves in the same manner. For variant 6 and a `NEGATIVE` result, a recording `run` stores true under the voting tip key, while any other result leaves the preference alone so that the notice stays until the user has voted. I want both rules to exist exactly once, so I lift the switch out of `invokeSuspend` into a private `recordAnswer` and have the launched path call it unconditionally. It casts the target before it looks at the result, just as the present branches do, so a launch keeps its behaviour down to the order of steps.

The simplest alternative is to make `run` always record. I reject it because its comment promises the opposite, and a caller may already rely on that promise, for instance by recording something of its own or by only wanting to know which button was pressed. Changing it silently would write preferences that nobody asked for. A separate recording method beside `run` is another route, but `resumeWith` would then need a twin as well, and so probably would the frame classes that re-enter these methods by name: `ResumeContinuation4`, for one, calls `resumeWith` on its owner when it is resumed.

A property of the task avoids that. I add a final boolean field, `recordsOnRun`, set through a second constructor with a fourth parameter. The existing three-argument constructor delegates with false, so `ActionDispatcher8`, `AppDrawerController` and `PopupManager`, which all construct tasks with three arguments, compile as before and get the same thing. Since the field sits on the task and not on the frame, it is still there when a suspended call is resumed, as the frame is created with the task as its owner.

`create` needs care too. It builds a fresh task from the target, the completion and the variant, so a new field that it does not pass along would quietly fall back to false on the copy. A launched copy records regardless, so the loss would not show in the ordinary flow, but a copy that differs from its source is a trap for whoever calls `run` on it later. I pass the flag through.

The delicate part is `run` itself. At present its first state returns whatever `host.show` gives, which is either the answer or `COROUTINE_SUSPENDED`, and its second state returns the resumed result. Recording only in the second state would miss a host that answers without suspending, and recording straight after `show` without a check would try to cast the suspension marker to an answer. So the first state now returns early only for the marker, both states otherwise leave the switch, and one place after it records and returns.

That single place also settles the question of recording twice. `resumeWith` obtains its answer from `run`, so by the time it reduces the answer to a `ConfirmResult`, any recording has already been done. It gets no code of its own for this, only a sentence in its comment, because a later reader could easily think that a call is missing there and add a second one. A failure of the dialog host is covered by the existing `throwOnFailure` in the resumed state: it throws before the recording is reached, so nothing is stored for a dialog that never produced an answer.

One edge remains with the variants. `AppDrawerController` constructs this class with 10 and `PopupManager` with 21, and neither number has a recording rule of its own; they would land in the default branch, which casts the target to `VotingNoticeController`. With recording requested, that would probably fail only after the user had answered a dialog. I therefore have the new constructor throw an `IllegalArgumentException` when the flag is set and the variant is neither 6 nor 28. With the flag off nothing is checked, and what a launch does with those other variants is a separate matter that I leave alone.

A test should pin down the four combinations that matter for `run`: the survey with `NEGATIVE` and with `NEUTRAL`, the voting notice with `NEGATIVE`, and any of these with the flag off, which must leave the preferences untouched. Each recording case is worth exercising with a host that answers at once and with one that suspends and resumes later, since those take different states. In every case the returned answer should be the one the host gave.

Beyond that, I would check that `resumeWith` on a recording task writes the preference once and returns the bare result, that a task obtained from `create` carries the flag over, and that the four-argument constructor refuses variant 10 with true but accepts it with false. The launched path deserves one check per card as well, because its rules now sit in the shared method and must still apply when the flag is off.

@@ -11,23 +11,40 @@
  * The tip cards' button blocks, launched in the card owner's scope; variant picks the owner the
  * target is cast to: 6 the Anycons voting notice (shows the voting dialog), 28 the discovery
  * survey (asks how the launcher was found, then marks the survey acknowledged).
+ *
+ * A launched task always records the answer in the card's preferences. run and resumeWith do so
+ * only for a task created with recordsOnRun, and otherwise leave the answer to their caller.
  */
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     // Selects which captured target and action this task runs.
     public final int variant;
     public final Object target;
+    // Whether run and resumeWith record the answer as a launch does.
+    public final boolean recordsOnRun;
     public int label;
 
     public SuspendTask(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    /**
+     * With recordsOnRun, run and resumeWith record the answer before returning it. Only the tip
+     * cards (variants 6 and 28) have an answer to record, so other variants are refused with it.
+     */
+    public SuspendTask(Object obj, Continuation continuation, int i, boolean recordsOnRun) {
         super(2, continuation);
+        if (recordsOnRun && i != 6 && i != 28) {
+            throw new IllegalArgumentException("variant " + i + " has no answer to record");
+        }
         this.variant = i;
         this.target = obj;
+        this.recordsOnRun = recordsOnRun;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SuspendTask(this.target, completion, this.variant);
+        return new SuspendTask(this.target, completion, this.variant, this.recordsOnRun);
     }
 
     @Override
@@ -50,28 +67,14 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        BreakerHost.Answer answer = (BreakerHost.Answer) obj;
-        switch (this.variant) {
-            case 28:
-                DiscoverySurveyPolicy policy = (DiscoverySurveyPolicy) this.target;
-                // Any answer but a cancel counts: the card is not shown again.
-                if (answer.result != ConfirmResult.NEUTRAL) {
-                    CoreUtils.putBooleanPref(policy.preferences, "dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", true);
-                }
-                return Unit.INSTANCE;
-            default:
-                VotingNoticeController controller = (VotingNoticeController) this.target;
-                // Dismiss hides the notice as the card's own dismiss does; vote keeps it until voted.
-                if (answer.result == ConfirmResult.NEGATIVE) {
-                    CoreUtils.putBooleanPref(controller.preferences, "dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED", true);
-                }
-                return Unit.INSTANCE;
-        }
+        recordAnswer((BreakerHost.Answer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * Shows this task's dialog (variant 6 the voting notice, else the discovery survey) on the
-     * launcher's dialog host and returns its BreakerHost.Answer, without recording anything.
+     * launcher's dialog host and returns its BreakerHost.Answer. The answer is recorded first if
+     * the task was created with recordsOnRun; otherwise nothing is recorded.
      * ResumeContinuation5 is its frame; resuming it re-enters here with the answer.
      */
     public final Object run(Continuation completion) {
@@ -89,17 +92,26 @@
                 BreakerHost host = (BreakerHost) KoinJavaComponent.get(BreakerHost.class);
                 frame.label = 1;
                 // The answer, or COROUTINE_SUSPENDED until the dialog closes and resumes the frame.
-                return host.show(this.variant == 6 ? new VotingNoticeDialog() : new DiscoverySurveyDialog(), frame);
+                result = host.show(this.variant == 6 ? new VotingNoticeDialog() : new DiscoverySurveyDialog(), frame);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                return result;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (this.recordsOnRun) {
+            recordAnswer((BreakerHost.Answer) result);
+        }
+        return result;
     }
 
     /**
      * Like run, but returns only the ConfirmResult of the answer (which button closed the dialog).
+     * Any recording is done by run, so none is repeated here.
      * ResumeContinuation4 is its frame; resuming it re-enters here with run's answer.
      */
     public final Object resumeWith(ResumeContinuation4 completion) {
@@ -128,4 +140,26 @@
         }
         return ((BreakerHost.Answer) result).result;
     }
+
+    /**
+     * Stores what the answer means for this task's card in the preferences of the card's owner.
+     */
+    private void recordAnswer(BreakerHost.Answer answer) {
+        switch (this.variant) {
+            case 28:
+                DiscoverySurveyPolicy policy = (DiscoverySurveyPolicy) this.target;
+                // Any answer but a cancel counts: the card is not shown again.
+                if (answer.result != ConfirmResult.NEUTRAL) {
+                    CoreUtils.putBooleanPref(policy.preferences, "dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", true);
+                }
+                break;
+            default:
+                VotingNoticeController controller = (VotingNoticeController) this.target;
+                // Dismiss hides the notice as the card's own dismiss does; vote keeps it until voted.
+                if (answer.result == ConfirmResult.NEGATIVE) {
+                    CoreUtils.putBooleanPref(controller.preferences, "dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED", true);
+                }
+                break;
+        }
+    }
 }
